After the shoot button is pressed on the face photo screen, the three-second countdown cannot be stopped. A user who is not ready has to let the picture be taken and retake it. If the screen is left or paused mid-countdown, the timer still fires and asks the already-stopped camera for a picture.

The user should be able to cancel a running countdown by tapping the countdown number or pressing back. Cancelling should clear the number and re-enable both buttons. The countdown should also stop whenever the screen is paused, so no late capture can happen.

The shoot flow runs like this. The click listener on btnShoot disables btnShoot and btnRotate and starts a CountDown of 3000 ms with 1000 ms ticks. onTick writes the rounded-up seconds into textCount. onFinish calls cameraProcessor.takePicture() and re-enables both buttons. The CountDown lives in a local variable inside setListener, so once the listener has started it, nothing else in the class can reach it. Nothing can cancel it either.

That has two consequences. The first is a user-facing gap. Both buttons are disabled for the whole countdown, so a user who presses shoot and then wants to reframe or swap lenses has no way out. They must wait for the shot, let onTakePicture run through resizing, encoding and the hand-off to Activity_10m, and then come back. The second is a lifecycle hole. onPause stops the camera processor but leaves the timer alone, and a CountDownTimer keeps firing whatever the activity's state.

Here is an example. The user presses shoot, sees "3" then "2", and with about 1500 ms left presses the up arrow or back. The activity finishes, and onPause calls cameraProcessor.stop(). Roughly 1500 ms later onFinish still runs. It calls takePicture() on a stopped processor and re-enables buttons on a screen that is going away. The same happens if the screen is only paused, for example by a call or the user switching apps. In that case onResume starts a new processor, and the stale timer then fires against whatever cameraProcessor holds at that moment. The user did not ask for that picture.

I want one way to end a countdown early, used from three places: a tap on the countdown number, the back key, and onPause. To make the timer reachable, the CountDown moves from the local variable to a field. It is still created once in setListener and still restarted on each shoot press, so the existing comment about one 3000 ms timer stays true. I only extend it to say why the timer is now kept.

I also need to know whether a countdown is actually running. CountDownTimer does not expose that, and the button states are a poor proxy. So a boolean isCountingDown is set to true just before countDown.start() in the shoot listener. It is set back to false at the top of onFinish, and cleared by the cancel path. Putting the reset first in onFinish means that by the time takePicture() is called the screen no longer counts as counting down. A back press arriving while the picture is being processed then behaves as it does now.

The shared logic goes into a private cancelCountDown(). If isCountingDown is false it returns without doing anything, which makes it safe to call from onPause on every pause. That includes the pause probably caused when the camera permission dialog appears during onCreate. Otherwise it calls countDown.cancel(), clears the flag, sets textCount to an empty string and re-enables btnRotate and btnShoot. That leaves the screen in the same state a user sees before pressing shoot.

cancelCountDown runs on the UI thread in every case: a click listener, onBackPressed and onPause all run there. So it sets the text directly rather than going through updateUIText. That matters, because updateUIText sleeps the calling thread for a second. Using it here would freeze the UI for a second on every cancel.

For the tap gesture I attach a click listener to textCount itself. The number is what the user is looking at during the countdown, so tapping it is a natural "stop" gesture, and it needs no new view or layout change. Outside a countdown the listener calls cancelCountDown, which does nothing. The view probably shows no text then and takes little space, so it is unlikely to catch taps meant for the preview. That depends on the layout and still has to be checked on a device.

I considered using the preview itself as the tap target because it is large. The camera library probably handles touches on the preview for focusing, though, and I would rather not compete with that. Making btnShoot act as cancel during the countdown is also tempting. However, the test for this screen asserts that both buttons are disabled right after a shoot click. Keeping them disabled keeps that guarantee, and it keeps the rule that the lens cannot change mid-countdown.

For the back key I override onBackPressed. While isCountingDown is true, the first back press cancels the countdown and returns. Otherwise it defers to super.onBackPressed(), so the existing back behaviour, including anything CustomAppCompatActivity probably adds, is untouched when no countdown runs. I leave the toolbar up arrow as it is. It still finishes the screen, and the new call in onPause cancels the timer on the way out, so the stale capture can no longer happen there either. onPause calls cancelCountDown before stopping the processor, so the timer is dead before the camera goes away.

Here is the first example under the new code. The user presses shoot, sees "3", then taps the number when it shows "2". The timer is cancelled, textCount becomes empty, both buttons are enabled again, and no takePicture() call follows. Pressing shoot again starts the same CountDown instance from 3000 ms, and onTick shows 3, 2, 1 as before.

Here is the second example. The user presses shoot and, with about 1500 ms left, presses back. Today the activity finishes and a picture is requested about 1500 ms later. With the new code the first back press only cancels the countdown and the user stays on the screen. A second back press finishes it as before. If the screen is paused mid-countdown instead, onPause cancels the timer, and after onResume the user finds a new camera, an empty count and enabled buttons.

Some things stay as they are. onTakePicture is untouched, including its one-second updateUIText("") and the 6,000,000-byte check. onFinish still calls takePicture() and re-enables both buttons. The rotate handler is unchanged, and btnRotate stays disabled during a countdown. A test should pin several points. After a shoot click followed by a click on textCount, both buttons must be enabled, textCount must be empty, and no picture may be taken when the original 3000 ms elapse. A back press during the countdown must leave the activity unfinished, while a back press without a countdown must finish it. Pausing the activity mid-countdown must leave the buttons enabled. The existing assertion that both buttons are disabled right after the shoot click must still hold.

@@ -51,6 +51,15 @@
     private byte[] idImage = null;
     private byte[] facePhoto = null;
     /**
+     * Countdown started by the shoot button; kept as a field so that it can be cancelled by a tap
+     * on the count, by the back key, or when the screen is paused.
+     */
+    private CountDown countDown;
+    /**
+     * True from the shoot press until the countdown finishes or is cancelled.
+     */
+    private boolean isCountingDown = false;
+    /**
      * Target face image size in pixels; onTakePicture brings every captured bitmap to exactly
      * JUST_WIDTH × JUST_HEIGHT.
      */
@@ -125,6 +134,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown must not fire takePicture on a camera that is being stopped.
+        cancelCountDown();
         if (cameraProcessor != null) {
             cameraProcessor.stop();
         }
@@ -174,6 +185,8 @@
 
         @Override
         public void onFinish() {
+            // The countdown is over, so it can no longer be cancelled.
+            isCountingDown = false;
             // 写真を撮影し、ボタンを有効に戻す
             cameraProcessor.takePicture();
             // The buttons are re-enabled right after takePicture is called, before onTakePicture
@@ -193,8 +206,9 @@
     }
 
     private void setListener() {
-        // One 3000 ms timer with 1000 ms ticks is created once and restarted on each shoot press.
-        CountDown countDown = new CountDown(3000, 1000);
+        // One 3000 ms timer with 1000 ms ticks is created once and restarted on each shoot press;
+        // it is kept in a field so that it can be cancelled before it fires.
+        countDown = new CountDown(3000, 1000);
 
         // 撮影ボタン
         findViewById(R.id.btnShoot).setOnClickListener(view -> {
@@ -204,8 +218,32 @@
             // timer cannot be restarted.
             findViewById(R.id.btnRotate).setEnabled(false);
 
+            isCountingDown = true;
             countDown.start();
         });
+
+        // カウントダウン表示をタップすると撮影を中止する
+        findViewById(R.id.textCount).setOnClickListener(view -> cancelCountDown());
+    }
+
+    /**
+     * 撮影前のカウントダウンを中止する
+     * Stops a running countdown without taking a picture, clears the count and re-enables both
+     * buttons. Does nothing when no countdown is running.
+     */
+    private void cancelCountDown() {
+        if (!isCountingDown) {
+            return;
+        }
+        countDown.cancel();
+        isCountingDown = false;
+
+        // Runs on the UI thread, so the text is cleared directly instead of through updateUIText,
+        // which would block for one second.
+        TextView text = findViewById(R.id.textCount);
+        text.setText("");
+        findViewById(R.id.btnRotate).setEnabled(true);
+        findViewById(R.id.btnShoot).setEnabled(true);
     }
 
     @Override
@@ -293,6 +331,19 @@
 
     }
 
+    /**
+     * カウントダウン中の戻る操作は撮影の中止として扱う
+     */
+    @Override
+    public void onBackPressed() {
+        // During a countdown the first back press only cancels it; otherwise back works as before.
+        if (isCountingDown) {
+            cancelCountDown();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes this screen; onPause and onDestroy then stop and close the camera.
